When a BilledUsage is flattened to its long array, each cost is scaled to thousandths and the cast cuts off the rest. A cost such as 1.005 can then come back as 1.004, one thousandth short. Rebuilding from an array is also fragile. An array holding only the 17 counters cannot be read at all, and any short array fails with a bare index error.

The array form should keep each cost to the nearest thousandth. An array of the 17 counters alone should be read with zero costs. Any other short array should be refused with a message that gives the expected and actual lengths.

Today the cost half of this class goes into the long array through `(long) (cost * 1000)` in toArray. It comes back through `values[17]/1000.0` and the three similar divisions in the array constructor. The cast to long truncates toward zero. The comment in toArray says this, and presents it as losing only the digits past the third decimal. That is not quite the whole story.

Multiplying a double by 1000 is itself inexact. Take a cost of 1.005. The nearest double to 1.005 sits slightly below it, and the product with 1000 comes out as 1004.9999999999999. The cast turns that into 1004, and the constructor reads it back as 1.004. So a value with exactly three decimals, which the array form claims to hold, loses a thousandth on the way through.

With 2.5678 the present code stores 2567 and reads back 2.567. That is downward truncation of a fourth decimal. Nearest-thousandth rounding would give 2568 and 2.568. Rounding halves the worst error, and it stops exact thousandths from slipping below themselves.

The array travels from the service to the report screen. The service puts usageTotals.toArray() into an intent extra, and the report controller rebuilds the object with the array constructor. The report is therefore where the one-thousandth drift would show. The database path binds and reads the costs as doubles directly, so it never goes through toArray and is not affected either way.

For the fix I use Math.round on the scaled cost. It returns a long, so no cast is needed. For NaN it gives 0, the same as the present cast. For infinities it saturates at Long.MAX_VALUE or Long.MIN_VALUE, also the same as the cast. Negative halves round toward positive infinity, so -2.5678 becomes -2568 where it used to be -2567. Costs are not expected to be negative, and that direction is still the nearest thousandth.

I considered formatting through BigDecimal or String.format with three decimals. Both would be heavier, and neither would add anything for a value that ends in a long anyway. Scaling once and rounding once is the simplest way to match the stated precision.

I keep the scale at a thousand. The array constructor must still read arrays produced by any code that builds them the same way. Changing the scale would change what an existing array means, and that layout is effectively a small protocol between the service and the report.

The scale, the number of counters and the full length become named private constants. Two small private static helpers handle the conversion: one scales and rounds, and one divides back. This keeps the rule in one place for both directions, so the writer and the reader cannot drift apart again.

The second weakness is the array constructor's handling of length. It indexes values[0] through values[20] directly. An array of exactly 17 entries, the counters alone, fails with ArrayIndexOutOfBoundsException at index 17. That is the shape the counters take before any costs are attached. The class already accepts those 17 counters from a RawUsage with zero costs, so reading them from an array with zero costs is the natural match.

Arrays of 18 to 20 entries hold some costs but not all. Guessing which costs are present would be wrong, so those, and anything shorter than 17, are refused with an IllegalArgumentException. For a 20-entry array the message reads "BilledUsage needs 21 values, or 17 without costs, but got 20". Arrays of 21 or more entries are accepted exactly as today, with extra entries ignored, because nothing asks for that to change. A null array still throws NullPointerException, now from reading its length instead of its first element.

The length check has to run before the chained this(...) call, and Java allows nothing before that call. So the public constructor passes its array through a static helper that either returns the array unchanged, returns a zero-padded 21-entry copy, or throws. The result goes to a new private constructor taking the array and a boolean. The boolean exists only to tell it apart from the public signature. That private constructor then performs the same field-by-field delegation to the private full constructor as before, now converting costs through the shared helper.

Padding uses new long[21] plus System.arraycopy of the 17 counters. The four cost slots stay at their default 0 and turn into 0.0 on the way in. The caller's array is never modified, and the padded array is never handed out.

Serialization of the object itself is untouched. No instance field changes, and the new constants are private static compile-time constants. The new constructor and helpers are private, and as far as I can tell the class declares no serialVersionUID. The computed default identifier should therefore stay the same, though that is worth confirming with a serialized sample. The two comments that describe truncation and the 21-entry requirement must be rewritten, since both would become false.

A test should pin the round trip of 1.005, which comes back as 1.005 and no longer as 1.004, and of 2.5678, which comes back as 2.568. It should read a 17-entry array and get the counters with all four costs at 0.0. It should get IllegalArgumentException with the length in the message for 20 and for 16 entries. It should show that a 22-entry array still reads its first 21 values. It should also check that a NaN cost is still stored as 0.

@@ -2,9 +2,10 @@
  * Extends the shared local and roaming counters with four plan costs as doubles: rx and tx, local
  * and roaming. An instance starts either blank for an imsi value or from a RawUsage, which
  * supplies only its 17 counters while costs start at zero. For storage it flattens to a 21-entry
- * long array with costs scaled to thousandths. The array constructor reverses that scaling through
- * the private full constructor. Copies are Object.clone copies, which are complete because every
- * field is a primitive.
+ * long array with costs rounded to the nearest thousandth. The array constructor reverses that
+ * scaling through the private full constructor, and also takes an array of the 17 counters alone,
+ * giving zero costs; any other array shorter than 21 entries is refused. Copies are Object.clone
+ * copies, which are complete because every field is a primitive.
  */
 package net.cyronor.android.g3watchdogpro.usage;
 
@@ -15,6 +16,15 @@
  */
 public final class BilledUsage extends Usage implements
 		Serializable, Cloneable {
+
+	/** Number of counters, imsi included, at the head of the array form. */
+	private static final int COUNTER_COUNT = 17;
+
+	/** Length of the array form: the counters followed by the four costs. */
+	private static final int ARRAY_LENGTH = COUNTER_COUNT + 4;
+
+	/** Costs are kept in the array form as whole thousandths. */
+	private static final double COST_SCALE = 1000.0;
 
 	// More fields than Usage:
 	public double rxPlanCost;
@@ -74,22 +84,52 @@
 	}
 
     /**
-     * From the values of {@link #toArray()}; costs are stored in thousandths.
+     * From the values of {@link #toArray()}; costs are stored in thousandths. An array holding
+     * only the 17 counters is also accepted and gives zero costs.
+     *
+     * @throws IllegalArgumentException when the array is shorter than 21 entries and is not
+     *             exactly the 17 counters
      */
     public BilledUsage(final long[] values) {
-        // Needs at least 21 entries: 0 to 16 in Usage order, then 17 to 20 for the costs. Dividing
-        // by 1000.0 gives a double back, so 2567 becomes 2.567.
+        this(completeArray(values), true);
+    }
+
+    /**
+     * From an array of at least 21 entries, as returned by {@link #completeArray(long[])}. The
+     * flag only tells this constructor apart from the public one.
+     */
+    private BilledUsage(final long[] values, final boolean complete) {
+        // Entries 0 to 16 in Usage order, then 17 to 20 for the costs. Dividing by the scale gives
+        // a double back, so 2567 becomes 2.567.
         this(values[0], values[1], values[2], values[3],  //
              values[4], values[5], values[6], values[7], values[8], values[9],  //
              values[10], values[11], values[12], values[13], values[14], values[15], values[16],  //
-             values[17]/1000.0, values[18]/1000.0,  //
-             values[19]/1000.0, values[20]/1000.0);
+             costFromArray(values[17]), costFromArray(values[18]),  //
+             costFromArray(values[19]), costFromArray(values[20]));
+    }
+
+    /**
+     * Returns the array itself when it has at least 21 entries, a copy padded with zero costs when
+     * it has exactly the 17 counters, and refuses any other length.
+     */
+    private static long[] completeArray(final long[] values) {
+        if (values.length >= ARRAY_LENGTH) {
+            return values;
+        }
+        if (values.length == COUNTER_COUNT) {
+            final long[] complete = new long[ARRAY_LENGTH];
+            System.arraycopy(values, 0, complete, 0, COUNTER_COUNT);
+            return complete;
+        }
+        throw new IllegalArgumentException("BilledUsage needs " + ARRAY_LENGTH + " values, or "
+                + COUNTER_COUNT + " without costs, but got " + values.length);
     }
 
 	@Override
 	public final long[] toArray() {
-		// The cast to long truncates toward zero after scaling, so a cost of 2.5678 is stored as
-		// 2567 and read back as 2.567; digits past the third decimal are lost.
+		// Costs are rounded to the nearest thousandth after scaling, so 2.5678 is stored as 2568
+		// and read back as 2.568; digits past the third decimal are lost, but a cost such as 1.005,
+		// whose scaled product lands just under 1005, is no longer stored a thousandth short.
 		return new long[] { //
 		imsi, rxPlan, txPlan, //
 		rxDay, txDay, //
@@ -99,10 +139,20 @@
 		rxRoamingDay, txRoamingDay, //
 		rxRoamingWeek, txRoamingWeek, //
 		rxRoamingMonth, txRoamingMonth, //
-		(long) (rxPlanCost * 1000), (long) (txPlanCost * 1000), //
-		(long) (rxRoamingPlanCost * 1000), (long) (txRoamingPlanCost * 1000)
+		costToArray(rxPlanCost), costToArray(txPlanCost), //
+		costToArray(rxRoamingPlanCost), costToArray(txRoamingPlanCost)
 		//
 		};
+	}
+
+	/** Scales a cost to whole thousandths, rounding to the nearest one. */
+	private static long costToArray(final double cost) {
+		return Math.round(cost * COST_SCALE);
+	}
+
+	/** Reverses {@link #costToArray(double)}. */
+	private static double costFromArray(final long scaled) {
+		return scaled / COST_SCALE;
 	}
 
 	@Override
